A small-icon element gives back its image path only as plain text, so any tool that wants to serve or draw the icon has to work out the image format for itself. Let callers ask the element for the MIME type of the image it names, covering GIF and JPEG, with a clear answer when the format is not recognised. Existing text handling must stay as it is.

The text of this element is handled as an opaque string: setText passes its argument straight to _setText and draws nothing from it. For a small-icon that string is, by the usual deployment descriptor convention, the path of a GIF or JPEG file inside the archive. A console or deployment tool that shows the icon probably needs a content type with it, and today it would have to parse the path itself. The element is the natural place for that rule, since it owns the text.

I want one read-only accessor, getImageMimeType, that derives its answer from the current text on each call. Storing the type in a field would mean keeping it in step with setText and every constructor, for a check that costs almost nothing. I also considered having setText reject unknown extensions, but that would make calls that succeed today start failing, so the setter stays permissive. Opening the image to inspect its bytes is out of reach too, because the element holds a path and no archive. The answer therefore rests on the extension alone, and the method comment says so.

Two details of the text matter. First, setText does no trimming, and Icon calls it with whatever value it is given, so surrounding whitespace can be present; I trim a local copy and leave the stored text alone. Second, extensions appear in either case, so I compare in lower case. I pass Locale.ENGLISH for that, because the default locale can be Turkish, where a capital I lowers to a dotless letter and ICON.GIF would no longer end in .gif. That is the only reason for the extra import.

Take setText(" images/App16.GIF "). At present the caller can only get the string back and has to trim it, fold its case and match the ending; with the accessor the answer is image/gif, while the text keeps its spaces. For images/app16.jpeg, and equally for a .jpg name, the answer is image/jpeg. An empty string, a null text, or a name such as images/app16.png gives null. I prefer null to a generic binary type because it lets the caller tell an unrecognised format from a recognised one and pick its own fallback.

Nothing else has to change: the accessor only reads, so existing callers that set or fetch text get what they get now. A test should pin down the three accepted extensions, a mixed-case name with surrounding whitespace, and null for empty, null and unrecognised text. It should also run the capital GIF case under a Turkish default locale, and check that the text is unchanged after the call. A name with the extension in the middle, such as icon.gif.bak, is worth including, since only the ending counts and the result must be null.

@@ -3,6 +3,7 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -124,6 +125,32 @@
     _setText(inString);
   }
 
+  // ===================
+  // Image Type Accessor
+  // ===================
+
+  /**
+   * Returns the MIME type of the image named by the text: "image/gif" or "image/jpeg". Only the
+   * file extension is examined, in any case; the image itself is never opened. Returns null when
+   * there is no text or the extension is not a GIF or JPEG one.
+   */
+  public String getImageMimeType() {
+    String path = _getText();
+    if (path == null) {
+      return null;
+    }
+    // Text that was set directly may carry whitespace. The fixed locale keeps "GIF" matching
+    // where the default locale lowercases "I" differently.
+    path = path.trim().toLowerCase(Locale.ENGLISH);
+    if (path.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    return null;
+  }
+
   // =====================
   // Initialization Method
   // =====================
